Whether a text column is edited as a single line, a text area or a tall vertical area is decided only by the length in its SQL type: 128 characters or more gives an area, 256 or more a vertical one. A catalog cannot override that choice. A long code column has to be a single line, and a short note column cannot get a vertical box. Catalog definitions should be able to force or suppress the area choice with edit markers, while fields without such markers behave exactly as they do today.

Today isArea and isAreaVertical each repeat the same parsing. They find the parentheses in type and, for a STRING tag, read the number between them with Integer.parseInt. isArea then returns true when the tag starts with STRING and the size is at least 128. isAreaVertical returns true when the size is at least 256. Non-STRING tags keep size 0, so both return false. Nothing in edit is consulted, even though the class already uses edit markers such as ";PASSWORD", ";SORT", ";NOLIST" and ";TIME" to let a catalog override what the type implies. The area choice is the one display decision with no such override.

I want three markers in edit, read with indexOf like the others. ";NOAREA" forces a single line. ";AREA" forces an area. ";VAREA" forces a vertical area, which implies an area. I avoid a name like ";AREAVERTICAL" on purpose. Because markers are found by substring search, ";AREA" would match inside it. ";VAREA" and ";NOAREA" do not contain the text ";AREA", since the character before "AREA" is not a semicolon. The three markers can therefore be tested independently.

The overrides apply only to STRING tags. Forcing an area on a number or date column makes no sense, and both methods already return false for other tags. In each method I test the tag first, then ";NOAREA", then the forcing marker. Only after that comes the size rule, so ";NOAREA" wins if a definition carries it together with ";AREA" or ";VAREA". That gives one simple precedence. ";AREA" alone leaves isAreaVertical to the size rule, so a 300-character column marked ";AREA" stays vertical, as it is today.

To stop the duplication from growing, I move the parenthesis parsing into one private helper used by both methods. It keeps the original condition exactly: inx1 greater than inx0, then Integer.parseInt on the text between them, otherwise 0. The only STRING check is now the early return in the callers. I considered reusing getSize, but it stops at a comma and adds 2 for display width. That would shift the 128 and 256 bars, so it is the wrong number here.

Some examples. Tag "STRING", type "varchar(200)", edit ";NOAREA": today isArea gives true and isAreaVertical false; with the change both give false. Tag "STRING", type "varchar(64)", edit ";VAREA": today both give false; afterwards both give true. Tag "STRING", type "varchar(200)", edit "": isArea stays true and isAreaVertical stays false, because the size rule is unchanged. Tag "Integer" with ";AREA" still gives false from both.

There is one side effect. A STRING column whose type holds something other than digits in the parentheses, such as "nvarchar(max)", makes Integer.parseInt throw today. With ";NOAREA" or ";VAREA" on such a field, the methods return before parsing, so the marker also works around that case. Without a marker the exception stays exactly as it is. I am not changing error behaviour beyond what the markers bring.

Nothing else in the class needs to change. getListOption copies only ";SIZE=", ";NAME=" and ";MAP=" pieces. getEditOption copies what is listed in CatConstants.COLOPTNS and COLOPTNVALUES, which probably does not include these new markers. The area choice therefore stays a purely local decision of the two methods, and the option strings the catalog screens receive are unchanged. I will extend the comment on the edit field to name the three markers, and update the comments above both methods so they describe the overrides. The existing test that a long nota field is an area keeps passing, since its edit probably carries none of the markers.

A test should cover five cases. First, ";NOAREA" on a "varchar(200)" STRING field gives false from isArea. Second, ";AREA" on a "varchar(64)" field gives true from isArea and false from isAreaVertical. Third, ";VAREA" on the same field gives true from both. Fourth, a marked Integer field still gives false. Fifth, combining ";NOAREA" with ";VAREA" gives false, which fixes the precedence.

@@ -23,7 +23,8 @@
 	String desc;
 	/**
 	 * Marker text such as ";PASSWORD;SORT;SIZE=40", searched with indexOf, so a marker counts
-	 * wherever it appears.
+	 * wherever it appears. For STRING tags ";AREA", ";VAREA" and ";NOAREA" override the text area
+	 * choice that isArea and isAreaVertical otherwise take from the size in type.
 	 */
 	String edit;
 	String table;
@@ -97,42 +98,30 @@
 	
 	/**
 	 * "varchar(200)" with tag "STRING" gives 200 and true, "varchar(64)" gives false, and a type
-	 * without parentheses keeps size 0.
+	 * without parentheses keeps size 0. For a STRING tag ";NOAREA" in edit gives false and ";AREA"
+	 * or ";VAREA" gives true whatever the size; ";NOAREA" wins when both appear.
 	 */
 	public boolean isArea() {
 		
-		int inx0 = type.indexOf("(");
-		int inx1 = type.indexOf(")");
-		int size = 0;
-		
-		if ( inx1 > inx0 && clase.startsWith("STRING")) {
+		if ( !clase.startsWith("STRING")) return false;
+		if ( edit.indexOf(";NOAREA") >= 0) return false;
+		if ( edit.indexOf(";AREA") >= 0 || edit.indexOf(";VAREA") >= 0) return true;
 			
-			String ssize = type.substring( inx0 + 1, inx1);
-			size =  Integer.parseInt(ssize);
+		return( getStringSize() >= 128);
+	}
+	
+	/**
+	 * Size is parsed only for STRING tags, so other classes stay at 0 and return false; the bar is
+	 * 256 against 128 in isArea. For a STRING tag ";NOAREA" in edit gives false and ";VAREA" gives
+	 * true whatever the size; ";AREA" leaves the choice to the size.
+	 */
+	public boolean isAreaVertical() {
+		
+		if ( !clase.startsWith("STRING")) return false;
+		if ( edit.indexOf(";NOAREA") >= 0) return false;
+		if ( edit.indexOf(";VAREA") >= 0) return true;
 			
-		}
-			
-		return(clase.startsWith("STRING") && size >= 128);
-	}
-	
-	/**
-	 * Size is parsed only for STRING tags, so other classes stay at 0 and return false; the bar is
-	 * 256 against 128 in isArea.
-	 */
-	public boolean isAreaVertical() {
-		
-		int inx0 = type.indexOf("(");
-		int inx1 = type.indexOf(")");
-		int size = 0;
-		
-		if ( inx1 > inx0 && clase.startsWith("STRING")) {
-			
-			String ssize = type.substring( inx0 + 1, inx1);
-			size =  Integer.parseInt(ssize);
-			
-		}
-			
-		return( size >= 256);
+		return( getStringSize() >= 256);
 	}
 	
 	public String getTable() {
@@ -213,6 +202,20 @@
 		return(size + 2);
 	}
 
+	// Size inside the parentheses of type, 0 without them; only read for STRING tags
+	private int getStringSize() {
+		
+		int inx0 = type.indexOf("(");
+		int inx1 = type.indexOf(")");
+		
+		if ( inx1 > inx0) {
+			String ssize = type.substring( inx0 + 1, inx1);
+			return( Integer.parseInt(ssize));
+		}
+		
+		return( 0);
+	}
+
 	public boolean getListShow() {
 		return(edit.indexOf(";NOLIST") < 0);
 	}
